Turning API JSON into survey answers is harder to read than it should be: the result is built inside a nested return expression, and null checks guard objects that are used unguarded right after. Simplify this parsing without altering what callers receive.

fromJson ends in a `return if … null else { … }` whose else branch sets userId and uniqueId and then yields surveyAnswers as its last expression, so the main path sits inside an expression that looks like a simple choice. The null handling also misleads: the loop starts from `surveyAnswers?.relationships`, yet the next statement reads `surveyAnswers.answers` with no check. answerFromJson has the same habit, going through `answer?.attributes` twice while assigning to `answer.questionId` directly.

I prefer an early return for the empty case, with the assignments following at function level. In the loop, the temporary and its null test collapse into one safe call. In answerFromJson I read attributes once and derive both fields from it, which also makes the separate choicesId local unnecessary. Making a null parse result return null would be tempting, but that changes an outcome: Gson gives null for the text "null", and today that ends in a NullPointerException. Dropping the first safe call keeps that exception and only makes it arise one statement earlier, so the code stops suggesting a tolerance it lacks.

Take a set with id "7", userId 3 and one id that resolves to an Answer. The present lines add that answer and set uniqueId to "7_3"; the new lines do the same, and a null userId still gives "7_null". If no id resolves, answers stays empty and both forms return null before any key is set. An answer without attributes gets a null questionId and an empty choicesId list either way. The safe call on attributes therefore has to stay, as does the one on its choices.

The parser passes fromJson's result on from a lambda, so the signature and the nullable return remain as they are. Tests should pin the combined key, the null result when nothing matches, that unmatched ids are skipped while matched ones keep their order, and the empty choices list when attributes are missing.

@@ -39,17 +39,15 @@
         // Creates a SurveyAnswers from json for the API
         fun fromJson(json: String, includes: List<ApiObject>?, userId: Long?): SurveyAnswers? {
             val surveyAnswers = Gson().fromJson(json, SurveyAnswers::class.java)
-            surveyAnswers?.relationships?.answers?.data?.forEach {
-                val answer = getAnswerFromInclude(it.id, includes)
-                if(answer != null) surveyAnswers.answers.add(answer)
+            surveyAnswers.relationships?.answers?.data?.forEach {
+                getAnswerFromInclude(it.id, includes)?.let { answer -> surveyAnswers.answers.add(answer) }
             }
-            return if(surveyAnswers.answers.isEmpty()) null else {
-                surveyAnswers.userId = userId
-                // The key joins the answer set id and the user id, so id "7" with userId 3 gives
-                // "7_3", and a null userId gives "7_null".
-                surveyAnswers.uniqueId = surveyAnswers.id + "_" + userId
-                surveyAnswers
-            }
+            if(surveyAnswers.answers.isEmpty()) return null
+            surveyAnswers.userId = userId
+            // The key joins the answer set id and the user id, so id "7" with userId 3 gives
+            // "7_3", and a null userId gives "7_null".
+            surveyAnswers.uniqueId = surveyAnswers.id + "_" + userId
+            return surveyAnswers
         }
 
         // get an answer from the includes based on its id
@@ -61,11 +59,11 @@
 
         fun answerFromJson(json: String): Answer {
             val answer =  Gson().fromJson(json, Answer::class.java)
-            answer.questionId = answer?.attributes?.questionId
-            val choicesId: List<Long>? = answer?.attributes?.choicesId
+            val attributes = answer.attributes
+            answer.questionId = attributes?.questionId
             // Copies the choice ids into a RealmList, which stays empty when the attributes or the
             // choices are missing.
-            answer.choicesId = choicesId?.toRealmList() ?: realmListOf()
+            answer.choicesId = attributes?.choicesId?.toRealmList() ?: realmListOf()
             return answer
         }
     }
